buildScannerComponent writes out the same create-once-per-app-graph logic by hand four times: for the image uploader dependencies, the passport account dependencies, the application holder and the scanner network. Each copy has its own lock, second read, store and variable shuffling, so a slip in any one of them could give two callers different instances, and the actual wiring is hard to find among it. State the create-once rule in a single place that all four dependencies follow, and make the method read as plain wiring. The component it builds, the sharing between callers and the locking must stay exactly as they are.

buildScannerComponent assembles a scanner component partly from fresh objects and partly from objects that live on the app graph. Four of the graph's fields, imageUploaderDeps, passportAccountDeps, applicationHolder and scannerNetwork, hold an UninitializedMarker until first use. For each of them the method reads the field, locks on the marker it finds, reads the field again, builds the value if the marker is still there, stores it, and copies the result into an outer variable.

That sequence is correct in all four places today, so I am not fixing wrong output. The trouble is that the rule is written four times. Every copy needs two mutable variables typed as Any, such as uploaderDeps and current, and the assignment back to the outer one has to sit inside the lock but outside the inner check. If someone adds a fifth shared dependency and forgets the second read, two threads can each store an instance, and nothing in the types would reveal it.

The ceremony also hides the wiring. In the application case, the only real work is putting graph.application into an ApplicationHolder, yet it sits inside two marker checks and a lock. The image uploader case resolves a config and six providers into locals, then copies each local into a field of the same name, so every dependency is mentioned twice before it is in place.

I want one function that owns the rule and takes three pieces: how to read the field, how to store into it, and how to create the value. I call it sharedDependency and put it in the companion object, because it touches none of the holder's slots. It is private, so no other file can come to depend on it, and inline, so the lambdas at the four call sites cost no extra objects.

The type parameter is reified, so the cast to ImageUploaderDeps, PassportAccountDeps, ApplicationHolder or ScannerNetwork is still a real runtime check. The present code makes the same casts after its locks. I pass the type argument explicitly at each call, so the expected type is visible there and does not hang on inference from an Any variable such as accounts.

The code suggests one other tool, Lazies.of, which already wraps the scanner network's API object. I don't want it for these four fields. A lazy made inside this method would belong to one call, while the value has to be shared through the graph. Storing lazies in the graph fields would change what those fields contain, and AppGraphImpl probably reads the same fields from its own code, so the marker protocol has to stay as it is.

Splitting the method into one function per dependency is another option. It would shorten buildScannerComponent, but it would leave four copies of the lock in four functions, and that is the part I actually want gone. With the rule in one place, each block is short enough to stay where it is, next to the builder property it feeds.

Take a graph whose imageUploaderDeps field still holds marker M. Today the first call locks on M, sees M again, builds an ImageUploaderDeps D, stores D and goes on with D. With sharedDependency, read returns M, the lock is taken on M, the second read returns M, create builds D, store writes it, and D is returned. A second call finds D in both versions, takes no lock and uses D directly.

Now let two threads both read M before either takes the lock. The first stores D. The second waits on M, then its second read returns D, so it skips creation and uses D. That holds under the present lines and the new ones alike. It is why the lock must be on the value from the first read and not on some separate lock object: any other code that follows the same protocol on these fields would lock on the marker too.

If creation throws, say because uploadConfig fails, the present code leaves M in the field and releases the lock, so the next call starts over. The new function stores only after create has returned, so the field also keeps M. I will put that in its comment, because a later reader might otherwise be tempted to store early.

Inside the create blocks I assign straight into the new object instead of going through locals. The graph calls keep their relative order: accountProvider, passportAccountsProvider, authHeaders for the accounts, and networkClient, locationProvider, clock for the network. The only shift in the uploader and account blocks is that the empty container is constructed before those calls rather than after them. Those constructors probably do nothing beyond allocating, but that is worth a quick check. The GraphProvider numbers 244, 98, 81, 246, 255 and 38 have to stay with networkProvider, authProvider, storageProvider, reporterProvider, clientProvider and settingsProvider respectively. Swapping two of them would still compile, so this is the riskiest part to retype.

The InitHooks.onObjectReady calls need the same care. The uploader, account and application blocks call it once after the fields are filled. The network block calls it twice, once after networkInit is filled and once after the lazy api has been attached. I keep those counts and keep each call ahead of the store, so a value is never visible in the graph before its hook has run.

While I am there, the method casts tertiary to AppGraphImpl again at nearly every step, under the names graph, accountsGraph, appGraph and networkGraph. I will use the single graph local for all of them, including the experiments and image loader lookups. The create lambdas then capture one fixed value, and the cast happens before anything but the builder is built. The explicit PassportAccountsProviderImpl local also goes, and with it the import that served only that declaration. The doc comment on buildScannerComponent should name sharedDependency as the place where the sharing happens. Elsewhere in the program, holders are also built directly through the three-argument constructor and cast back out of an untyped field, and neither of those is affected.

A test should build two components from holders on the same graph and assert that each of the four fields holds the same instance afterwards, with creation having run once. A second test should make one creation step throw on the first attempt, check that the field still holds its marker, and check that the next call succeeds. A third should run with usePassportAccounts off and confirm that accounts is the plain accountProvider result and that passportAccountDeps is left uninitialized by this method. Together these cover the fast path, the locked path, the failure path and the one dependency that is optional.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
-import com.yandex.auth.browser.impl.PassportAccountsProviderImpl
 import com.yandex.div.core.view2.Div2View
 
 import java.lang.reflect.InvocationTargetException
@@ -575,45 +574,26 @@
 
     /**
      * Needs the fromActivity layout: a Context in primary, a FragmentActivity in secondary and the
-     * app graph in tertiary. Shared dependencies are created lazily in the graph with
-     * double-checked locking. Other parts are built new on each call before the builder produces
+     * app graph in tertiary. Shared dependencies are created lazily in the graph through
+     * sharedDependency. Other parts are built new on each call before the builder produces
      * the component.
      */
     fun buildScannerComponent(): ScannerComponent {
         val builder = ScannerComponentBuilder(false)
-        builder.settings = (tertiary as AppGraphImpl).scannerSettings()
         val graph = tertiary as AppGraphImpl
-        var uploaderDeps: Any = graph.imageUploaderDeps
-        // The graph field holds an UninitializedMarker until first use. The code locks on that
-        // marker, re-reads the field and creates the value only if it is still the marker, so
-        // concurrent callers store a single instance.
-        if (uploaderDeps is UninitializedMarker) {
-            synchronized(uploaderDeps) {
-                var current: Any = graph.imageUploaderDeps
-                if (current is UninitializedMarker) {
-                    val config = graph.uploadConfig()
-                    val networkProvider = GraphProvider(graph, 244, 1.toByte())
-                    val authProvider = GraphProvider(graph, 98, 1.toByte())
-                    val storageProvider = GraphProvider(graph, 81, 1.toByte())
-                    val reporterProvider = GraphProvider(graph, 246, 1.toByte())
-                    val clientProvider = GraphProvider(graph, 255, 1.toByte())
-                    val settingsProvider = GraphProvider(graph, 38, 1.toByte())
-                    val deps = ImageUploaderDeps()
-                    current = deps
-                    deps.config = config
-                    deps.networkProvider = networkProvider
-                    deps.authProvider = authProvider
-                    deps.storageProvider = storageProvider
-                    deps.reporterProvider = reporterProvider
-                    deps.clientProvider = clientProvider
-                    deps.settingsProvider = settingsProvider
-                    InitHooks.onObjectReady()
-                    graph.imageUploaderDeps = current
-                }
-                uploaderDeps = current
-            }
-        }
-        val deps = uploaderDeps as ImageUploaderDeps
+        builder.settings = graph.scannerSettings()
+        val deps = sharedDependency<ImageUploaderDeps>({ graph.imageUploaderDeps }, { graph.imageUploaderDeps = it }) {
+            val created = ImageUploaderDeps()
+            created.config = graph.uploadConfig()
+            created.networkProvider = GraphProvider(graph, 244, 1.toByte())
+            created.authProvider = GraphProvider(graph, 98, 1.toByte())
+            created.storageProvider = GraphProvider(graph, 81, 1.toByte())
+            created.reporterProvider = GraphProvider(graph, 246, 1.toByte())
+            created.clientProvider = GraphProvider(graph, 255, 1.toByte())
+            created.settingsProvider = GraphProvider(graph, 38, 1.toByte())
+            InitHooks.onObjectReady()
+            created
+        }
         val activity = secondary as FragmentActivity
         val intent: Intent? = activity.intent
         val uploader: Any
@@ -664,45 +644,30 @@
         deferredHistory.source = historyStore
         InitHooks.onObjectReady()
         builder.history = deferredHistory
-        val accountsGraph = tertiary as AppGraphImpl
         val accounts: Any
         // The graph's flag chooses between lazily shared passport account dependencies and the
         // plain account provider.
-        if (accountsGraph.usePassportAccounts) {
-            var accountDeps: Any = accountsGraph.passportAccountDeps
-            if (accountDeps is UninitializedMarker) {
-                synchronized(accountDeps) {
-                    var current: Any = accountsGraph.passportAccountDeps
-                    if (current is UninitializedMarker) {
-                        val accountProvider = accountsGraph.accountProvider()
-                        val passportProvider: PassportAccountsProviderImpl = accountsGraph.passportAccountsProvider()
-                        val authHeaders = accountsGraph.authHeaders()
-                        val tokenStore = AuthTokenStore()
-                        val mapper = AccountInfoMapper()
-                        val passportDeps = PassportAccountDeps()
-                        current = passportDeps
-                        passportDeps.accountProvider = accountProvider
-                        passportDeps.passportProvider = passportProvider
-                        passportDeps.authHeaders = authHeaders
-                        passportDeps.tokenStore = tokenStore
-                        passportDeps.mapper = mapper
-                        InitHooks.onObjectReady()
-                        accountsGraph.passportAccountDeps = current
-                    }
-                    accountDeps = current
-                }
-            }
-            accounts = accountDeps as PassportAccountDeps
+        if (graph.usePassportAccounts) {
+            accounts = sharedDependency<PassportAccountDeps>({ graph.passportAccountDeps }, { graph.passportAccountDeps = it }) {
+                val created = PassportAccountDeps()
+                created.accountProvider = graph.accountProvider()
+                created.passportProvider = graph.passportAccountsProvider()
+                created.authHeaders = graph.authHeaders()
+                created.tokenStore = AuthTokenStore()
+                created.mapper = AccountInfoMapper()
+                InitHooks.onObjectReady()
+                created
+            }
         } else {
-            accounts = accountsGraph.accountProvider()
+            accounts = graph.accountProvider()
         }
         builder.accounts = accounts
-        builder.experiments = (tertiary as AppGraphImpl).experiments()
+        builder.experiments = graph.experiments()
         val context = primary as Context
         val resources = ScannerResources()
         resources.context = context
         InitHooks.onObjectReady()
-        val imageLoader = (tertiary as AppGraphImpl).imageLoader()
+        val imageLoader = graph.imageLoader()
         builder.imageLoader = ScannerImageLoader(context, resources, imageLoader, null)
         var actions: List<Any?>
         try {
@@ -754,53 +719,30 @@
         builder.scanConfig = scanConfig
         // The application reference is shared through the graph with the same marker-and-lock
         // pattern used for the other dependencies.
-        val appGraph = tertiary as AppGraphImpl
-        var appHolder: Any = appGraph.applicationHolder
-        if (appHolder is UninitializedMarker) {
-            synchronized(appHolder) {
-                var current: Any = appGraph.applicationHolder
-                if (current is UninitializedMarker) {
-                    val application: Application = appGraph.application
-                    val holder = ApplicationHolder()
-                    current = holder
-                    holder.application = application
-                    InitHooks.onObjectReady()
-                    appGraph.applicationHolder = current
-                }
-                appHolder = current
-            }
-        }
-        val application = (appHolder as ApplicationHolder).application
+        val appHolder = sharedDependency<ApplicationHolder>({ graph.applicationHolder }, { graph.applicationHolder = it }) {
+            val created = ApplicationHolder()
+            created.application = graph.application
+            InitHooks.onObjectReady()
+            created
+        }
+        val application = appHolder.application
         val applicationRef = ScannerApplicationRef()
         applicationRef.application = application
         InitHooks.onObjectReady()
         builder.application = applicationRef
-        val networkGraph = tertiary as AppGraphImpl
-        var networkHolder: Any = networkGraph.scannerNetwork
         // The scanner network is created once per graph, but its API object is lazy, so the
         // network client, location provider and clock are only combined on first use.
-        if (networkHolder is UninitializedMarker) {
-            synchronized(networkHolder) {
-                var current: Any = networkGraph.scannerNetwork
-                if (current is UninitializedMarker) {
-                    val networkClient = networkGraph.networkClient()
-                    val locationProvider = networkGraph.coreDeps.locationProvider()
-                    val clock = networkGraph.clock()
-                    val network = ScannerNetwork()
-                    current = network
-                    val networkInit = ScannerNetworkInit(26.toByte())
-                    networkInit.locationProvider = locationProvider
-                    networkInit.networkClient = networkClient
-                    networkInit.clock = clock
-                    InitHooks.onObjectReady()
-                    network.api = Lazies.of(networkInit)
-                    InitHooks.onObjectReady()
-                    networkGraph.scannerNetwork = current
-                }
-                networkHolder = current
-            }
-        }
-        builder.network = networkHolder as ScannerNetwork
+        builder.network = sharedDependency<ScannerNetwork>({ graph.scannerNetwork }, { graph.scannerNetwork = it }) {
+            val networkInit = ScannerNetworkInit(26.toByte())
+            networkInit.networkClient = graph.networkClient()
+            networkInit.locationProvider = graph.coreDeps.locationProvider()
+            networkInit.clock = graph.clock()
+            InitHooks.onObjectReady()
+            val created = ScannerNetwork()
+            created.api = Lazies.of(networkInit)
+            InitHooks.onObjectReady()
+            created
+        }
         return builder.build()
     }
 
@@ -977,6 +919,30 @@
 
         @JvmField
         val factory = InstanceFactory(0)
+
+        /**
+         * Returns the dependency kept in one app graph field, creating it on first use. The field
+         * holds an UninitializedMarker until then. The code locks on that marker, re-reads the
+         * field and creates the value only if it is still the marker, so concurrent callers store
+         * a single instance. If create throws, the marker stays in the field and the next call
+         * tries again.
+         */
+        private inline fun <reified T : Any> sharedDependency(read: () -> Any, store: (Any) -> Unit, create: () -> T): T {
+            val marker = read()
+            if (marker !is UninitializedMarker) {
+                return marker as T
+            }
+            return synchronized(marker) {
+                val current = read()
+                if (current is UninitializedMarker) {
+                    val created = create()
+                    store(created)
+                    created
+                } else {
+                    current as T
+                }
+            }
+        }
 
         /**
          * Fills the slots in the layout buildScannerComponent expects: the application context,
